When an account has neither an email address nor a phone number, the contact selection screen offers no choices and gives no explanation. Show a short Italian notice where the options would be, directing the user to the link below, so the screen doesn't look broken.

The content draws one ContactOption row per non-empty address, followed by the "no valid option" link and the continue button. Each address is handled independently, and nothing covers the case where both are absent. The column then goes straight on to linkModifier and the link, so the user finds nothing to pick and no reason why. The continue button depends on canContinue, which probably stays false here because there is no row to tap. That leaves the link as the only useful way forward, and the screen ought to say so.

I want the notice in the column itself, just before the link, where the rows would have been. The error dialog is the other candidate, but it is fed by the view model's error state, and a missing contact is not a failed operation. Hiding the button or following the link automatically would change the flow, which nobody needs for this. The notice gets its own replace group, opened and closed whether or not the text is drawn, so the composer's groups stay balanced when an address appears or disappears between compositions. It reuses bodyStyle with the secondary text colour, and a horizontalPadding spacer sets it apart from the link, as happens after the phone row.

The condition has to be the exact complement of the row rule, which is about non-empty values and not non-blank ones. With email null and phone "", the present code goes directly to the link; the new code draws "Nessun indirizzo email o numero di telefono disponibile. Seleziona l'opzione qui sotto per proseguire." and then the link. With email null and phone "12345", the phone row appears and the notice does not, so that user sees what they see today. A value of a single space still counts as non-empty, so it suppresses the notice, and the row and the notice can never appear together.

The overview comment at the top describes what the column contains, so it needs to mention the notice too. A UI test should pin down four cases: both null, both empty, only one present, and both present, with the notice shown in the first two only. It should also check that the link is still there and clickable under the notice, and that supplying an address on a later composition removes the notice.

@@ -3,7 +3,8 @@
  * SelectContactScreen gets a SelectContactViewModel from the current ViewModelStoreOwner, keeps
  * the choice ("EMAIL", "SMS" or empty) in remembered state, and hands remembered callbacks to
  * SelectContactContent. That content draws a top bar and a scrolling column with one ContactOption
- * row per non-empty address, a "no valid option" link and a continue button given canContinue. An
+ * row per non-empty address, or a short notice when both addresses are null or empty, then a
+ * "no valid option" link and a continue button given canContinue. An
  * error dialog fed by the view model's error state follows, plus a loading overlay while isLoading
  * is true.
  */
@@ -356,6 +357,18 @@
                 SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(base, horizontalPadding), composer, 0);
             }
             composer.endReplaceGroup();
+            composer.startReplaceGroup(405548120);
+            // Exact complement of the two row conditions: with no row to pick, a notice takes their
+            // place and points to the link below.
+            if ((email == null || email.length() == 0) && (phone == null || phone.length() == 0)) {
+                // 438 marks the text, modifier and colour slots as static, since none of them
+                // varies.
+                TextComposable.text("Nessun indirizzo email o numero di telefono disponibile. Seleziona l'opzione qui sotto per proseguire.",
+                        SizeKt.fillMaxWidth(base, 1.0F), ColorPalette.textSecondary, 0L, 0L, null, null, 0L, 0, false, 0,
+                        0, bodyStyle, composer, 438, 0, 65528);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(base, horizontalPadding), composer, 0);
+            }
+            composer.endReplaceGroup();
             Modifier linkModifier = SizeKt.fillMaxWidth(base, 1.0F);
             composer.startReplaceGroup(405556413);
             // Bit 14 set within bits 13-15 means onNoValidOption changed, so the link lambda is
